On screens built with GALSATOModalScaffoldV2, the back button and actions scroll away with the content. Once the user has scrolled down a long modal, nothing says which screen it is, and leaving it or using an action means scrolling back to the top.

The top bar should stay in place while the heading and content scroll beneath it. A thin line should mark its edge once anything has scrolled under it. When the heading is fully out of view, the bar should show the title, unless the caller supplies its own topBar content. Existing callers, and GALSATOScreenHeader used alone, must keep working.

GALSATOModalScaffoldV2 currently has a single Column that does everything. It carries the size limits, the inset paddings and verticalScroll, and it holds both GALSATOScreenHeader and the caller's content. Because the header is a child of the scrolling column, the TopAppBar inside it moves with everything else. The back button and the actions are therefore only reachable near the top of the scroll range.

An example shows the effect. On a density of 3, a Material top app bar of 56dp is 168 pixels tall. At a scroll offset of 150 pixels only 18 pixels of the bar remain visible, and at 400 pixels it is gone, along with the back button. A user who has reached the end of a long modal has to scroll all the way back, or rely on the system back gesture, which may not be wired to the same handler.

The cause is structural, so the remedy is too. I want an outer Column that fills the screen and never scrolls, with the bar as its first child and a second, scrolling Column below it. The heading and the caller's content go into the inner column. The inset paddings stay on the outer one, so the bar and the scrolling area both remain clear of the status bar, navigation bar and keyboard.

An alternative is to keep the single column and counter the scroll by translating the bar by scrollState.value. That leaves the bar drawn before the content, so I would also need a zIndex and an opaque background to keep later children from painting over it. Two nested columns let the layout express the intent directly. Material's Scaffold is another candidate, but it brings drawer and snackbar handling that this modal does not need.

The most delicate point is what a caller gets from its ColumnScope. Today heightIn(min = maxHeight) gives the scrolling column a minimum height, and that minimum is what makes Modifier.weight useful to a child even though verticalScroll lifts the maximum. I must preserve this, because a modal that pushes a button or card to the bottom of the screen would depend on it.

Giving the inner column weight(1f) does preserve it. A filling weight measures the child with equal minimum and maximum height, and verticalScroll keeps the minimum while removing the maximum. Take an 800dp screen without insets, a 56dp bar and a 100dp heading. Under the present lines a weighted child gets 800 minus 156, which is 644dp. Under the new lines the scrolling area is 744dp, the heading takes 100dp, and the weighted child again gets 644dp.

With the weight in place, the outer column no longer needs maxHeight, because fillMaxHeight says the same thing. That was the only value the scaffold read from BoxWithConstraints, so a plain Box can take its place. Box accepts the same propagateMinConstraints and contentAlignment arguments, so the 512dp cap and the top-center alignment keep working as the existing comment describes.

Pinning the bar alone would leave it blank in the middle for any caller that passes no topBar, since the present code substitutes an empty lambda. After the large heading has scrolled off, that space is the natural place for the title. I record the heading's height with onSizeChanged and treat the heading as hidden when scrollState.value is at least that height. If the heading measures 300 pixels, an offset of 150 still shows half of it and the bar stays empty, while an offset of 300 puts the title in the bar.

The measured height starts at 0, and comparing against that would be wrong. An offset of 0 is at least 0, so the title would show in the bar before the first measurement, right above the visible heading. The condition therefore also requires headingHeight to be greater than 0. This also covers a scroll offset restored after a configuration change, where the scroll value may be non-zero before the heading has been measured again.

A topBar supplied by the caller has to win. Such a caller has chosen what occupies the title position, and replacing it during scrolling would change screens that work today. So the scaffold calls topBar when it is not null, and only otherwise considers the collapsed title. That title is limited to one line with an ellipsis, because the heading can wrap freely but the app bar has a fixed height.

The bar shares its background color with the screen and has zero elevation, so content sliding beneath it would appear to be cut off for no reason. Raising the elevation is the usual answer, but the scrolling column is drawn after the bar, so a Card near the top edge would paint over the shadow. A Divider aligned to the bottom of the bar, shown when the offset is above 0, avoids this. Because it overlays the bar inside a Box, its appearance does not move the layout.

Both conditions depend on a value that changes on every frame of a scroll. Reading scrollState.value directly in the composable body would recompose the scaffold for each pixel. Wrapping the two checks in derivedStateOf means readers are only invalidated when a boolean flips, which happens when leaving the top and when passing the heading.

GALSATOScreenHeader is public and is probably used by other screens, so its signature and result must hold. I split its body into a private bar and a private heading, and the header simply stacks the two with no divider. The 12dp spacer above the title moves into the heading part, so the distance between bar and title is unchanged in both uses. The private names share the GALSATOHeader prefix to make a clash with something else in the package unlikely. One cost remains: with the keyboard open on a short landscape screen, the bar permanently takes its height from the scrolling area. I accept that, since a reachable back button matters most on a cramped screen.

A Compose UI test should pin this down. With content taller than the screen, it should scroll to the last item and check that the back button is still displayed and clickable, and that the title appears in the bar. It should also check that the title is not in the bar at offset 0, that a custom topBar remains after scrolling, and that a child with weight(1f) still fills the remaining height when the content is short. For manual checking I add a preview with 50 plain rows and a back handler, which can be scrolled in interactive mode.

@@ -1,24 +1,24 @@
 /*
  * Builds a full-screen modal layout: a column capped at 512dp wide and centered at the top, kept
- * clear of the status bar, navigation bar and keyboard, and scrolling vertically. The scaffold
- * hands its title, back handler, top-bar slot and actions to the header, then places the caller's
- * content below it in the same scrolling column. A preview shows it inside the app theme with
- * sample content.
+ * clear of the status bar, navigation bar and keyboard. The top bar with the back button and
+ * actions stays in place, while the title heading and the caller's content scroll below it. Once
+ * the heading has scrolled out of view, the title moves into the bar. Previews show the scaffold
+ * inside the app theme with sample content.
  */
 package nl.galsato.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -30,18 +30,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +66,7 @@
 ) {
 	// With propagateMinConstraints false, the column is not forced to full width, so its 512dp cap
 	// and top-center alignment take effect on wide screens.
-	BoxWithConstraints(
+	Box(
 		Modifier
 			.fillMaxSize()
 			.background(MaterialTheme.colors.background),
@@ -66,27 +74,48 @@
 		contentAlignment = Alignment.TopCenter
 	) {
 		val scrollState = rememberScrollState()
-		// heightIn with the box's maxHeight makes the column at least screen-tall, while
-		// verticalScroll lets taller content scroll. The inset paddings come before the scroll
-		// modifier, so they sit outside the scrolling area.
+		var headingHeight by remember { mutableStateOf(0) }
+		val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+		// A height of 0 means the heading has not been measured yet, so it cannot count as hidden.
+		val isHeadingHidden by remember(scrollState) {
+			derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+		}
+		// This column does not scroll, which keeps the top bar in place. It carries the inset
+		// paddings, so they sit outside the scrolling area.
 		Column(
 			Modifier
-				.heightIn(min = maxHeight)
+				.fillMaxHeight()
 				.widthIn(max = 512.dp)
 				.fillMaxWidth()
 				.statusBarsPadding()
 				.navigationBarsPadding()
 				.imePadding()
-				.verticalScroll(scrollState)
 		) {
-			GALSATOScreenHeader(
-				title = title,
-				topBar = topBar ?: {},
+			GALSATOHeaderTopBar(
+				topBar = {
+					if (topBar != null) {
+						topBar()
+					} else if (isHeadingHidden) {
+						GALSATOHeaderCollapsedTitle(title)
+					}
+				},
 				actions = actions,
-				onBackClicked = onBackClicked
+				onBackClicked = onBackClicked,
+				showDivider = isScrolled
 			)
 
-			content()
+			// The weight makes this column at least as tall as the space below the bar, so content
+			// can use weight itself, while verticalScroll lets taller content scroll.
+			Column(
+				Modifier
+					.weight(1f)
+					.fillMaxWidth()
+					.verticalScroll(scrollState)
+			) {
+				GALSATOHeaderTitle(title, Modifier.onSizeChanged { headingHeight = it.height })
+
+				content()
+			}
 		}
 	}
 }
@@ -100,8 +129,26 @@
 	onBackClicked : (() -> Unit)?,
 ) {
 	Column(modifier = modifier) {
-		// The topBar slot fills the app bar's title position, and the title string is drawn as a
-		// heading below. Zero elevation and the background color blend the bar into the screen.
+		GALSATOHeaderTopBar(
+			topBar = topBar,
+			actions = actions,
+			onBackClicked = onBackClicked
+		)
+		GALSATOHeaderTitle(title)
+	}
+}
+
+@Composable
+private fun GALSATOHeaderTopBar(
+	topBar : @Composable () -> Unit,
+	actions : @Composable RowScope.() -> Unit,
+	onBackClicked : (() -> Unit)?,
+	showDivider : Boolean = false
+) {
+	Box {
+		// The topBar slot fills the app bar's title position. Zero elevation and the background
+		// color blend the bar into the screen. The divider overlays the bar's bottom edge, so
+		// showing it does not move the layout.
 		TopAppBar(
 			title = topBar,
 			navigationIcon = {
@@ -115,6 +162,26 @@
 			backgroundColor = MaterialTheme.colors.background,
 			elevation = 0.dp
 		)
+		if (showDivider) {
+			Divider(Modifier.align(Alignment.BottomCenter))
+		}
+	}
+}
+
+@Composable
+private fun GALSATOHeaderCollapsedTitle(title : String) {
+	Text(
+		text = title,
+		color = MaterialTheme.colors.primary,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis,
+		style = TextStyle(fontSize = 18.sp, fontFamily = ClanProFont.medium)
+	)
+}
+
+@Composable
+private fun GALSATOHeaderTitle(title : String, modifier : Modifier = Modifier) {
+	Column(modifier = modifier) {
 		Spacer(modifier = Modifier.height(12.dp))
 		Column(Modifier.padding(horizontal = 16.dp)) {
 			Text(
@@ -148,6 +215,22 @@
 
 @Preview
 @Composable
+fun GALSATOModalScaffoldV2ScrollingPreview() {
+	GALSATOTheme {
+		// The rows are taller than the screen, so interactive mode shows the pinned bar at work.
+		GALSATOModalScaffoldV2(
+			title = "Use your mobile device for wi-fi connection",
+			onBackClicked = {}
+		) {
+			repeat(50) {
+				Text("Item $it", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+			}
+		}
+	}
+}
+
+@Preview
+@Composable
 fun GALSATOModalScaffoldv2Preview() {
 	GALSATOTheme {
 		// Only a title is passed, so the header shows no back icon, top-bar content or actions.
